The date-time helpers are only half there. The class comment promises each family a type test, a cast and a read, but the java.time wrappers have casts with no tests. The conversion the atZone comment describes also cannot be done through this class, because its middle step, toInstant, is not wrapped. Nothing goes the other way, from epoch millis back to a local time. Nothing parses, and formatting works only with the one ISO local formatter. Callers should be able to test, convert both ways, format and parse date-times through this class alone, as they already can for the Optional and adder types.

The class exists so that callers reach platform and library APIs only through it. Each family of helpers comes as a set: a type test, a cast and a read. The Optional types have all three, and so do both adders. The date-time part does not. There is `asLocalDateTime` and `asTemporalAccessor`, but no `isLocalDateTime` or `isTemporalAccessor`. A caller holding an Object therefore has to write `instanceof LocalDateTime` itself, which is exactly what the class is meant to spare it.

The conversion path is broken too. The comment on `atZone` says to chain `atZone`, then `toInstant`, then `epochMillis`. The first and last steps are wrapped, but the middle one, `ZonedDateTime.toInstant`, is not. A caller that follows the comment has to call java.time directly halfway through. The reverse direction is missing entirely. Nothing turns stored epoch millis back into an Instant or a LocalDateTime, and nothing builds a zone other than the system default.

Formatting has the same gap. There are `isoLocalDateTimeFormatter` and `withZone`, but nothing applies a formatter to a value, and nothing parses text back. There is also no custom pattern and no ISO instant form. So this change completes the date-time family, and everything it adds stays inside that one purpose.

For type tests I add `isLocalDateTime`, `isZonedDateTime`, `isInstant` and `isTemporalAccessor`. I also add casts `asZonedDateTime` and `asInstant` to match them. They follow the existing style exactly: `instanceof` for the test, with the parameter named `value` as in the Optional tests, and `X.class.cast(obj)` for the cast, with `obj` as the other date-time casts use. Each test goes just before its cast, so the file reads in the order a caller uses them.

`isTemporalAccessor` needs a warning in its comment. LocalDateTime, ZonedDateTime and Instant all implement TemporalAccessor, so it is true for all of them. A caller that branches on which type it has must test the narrower types first.

For the chain I add `toInstant(ZonedDateTime)` and `toLocalDateTime(ZonedDateTime)` next to `atZone`, and I rewrite the `atZone` comment to point at the reverse path. `toLocalDateTime` has one edge worth stating. `atZone` moves a local time that falls in a daylight-saving gap later by the length of the gap, so a round trip through `atZone` and `toLocalDateTime` does not return such a time unchanged. Every other local time does come back unchanged. The comment says so.

The reverse direction sits next to `epochMillis`. `instantOfEpochMilli` wraps `Instant.ofEpochMilli`. `localDateTimeOfInstant` wraps `LocalDateTime.ofInstant`, which exists from API 26, the same level as the rest of java.time here. The `atZone` comment already has an example: 1970-01-01T00:00:00.250 at UTC gives 250. With the new lines, `instantOfEpochMilli(250)` gives 1970-01-01T00:00:00.250Z, and `localDateTimeOfInstant` of that at UTC gives 1970-01-01T00:00:00.250 again. Today the second half of that round trip cannot be written through this class at all.

`epochMillis` keeps only milliseconds, as the `nanoOfSecond` comment already notes. So I also add `epochSecond` and `instantNanos`, which split an Instant the way `timespecSeconds` and `timespecNanos` split a StructTimespec. Negative times need care. `getEpochSecond` rounds toward negative infinity and `getNano` stays between 0 and 999,999,999. For epoch millis -1 the pair reads -1 and 999000000, not 0 and -1000000. That matches the timespec convention already documented, so the two pairs can be used the same way.

The timespec pair invites one more link. `statAccessTime` returns a StructTimespec that callers now have to take apart and rebuild by hand. A `timespecInstant` built on `Instant.ofEpochSecond(tv_sec, tv_nsec)` joins the parts directly. Taking the existing example of 1 s and 500000000 ns, it gives 1970-01-01T00:00:01.500Z, and `epochMillis` of that gives 1500, the same number the `timespecSeconds` comment works out by hand. I update the `statAccessTime` comment to mention this option. The old sentence stays true, so I extend it rather than replace it.

For zones I add `zoneOf`, wrapping `ZoneId.of`, and `utcZone`, returning `ZoneOffset.UTC` typed as ZoneId. `ZoneOffset` needs a new import, placed between `ZoneId` and `ZonedDateTime` to keep the import block sorted. I considered letting callers write `zoneOf("UTC")` instead of adding a dedicated UTC helper. But a fixed constant cannot fail, while `ZoneId.of` throws DateTimeException for a malformed or unknown id, so a separate helper is worth its few lines. The `zoneOf` comment names that exception, since unknown ids throw ZoneRulesException, which is a subclass of it.

For formatting I add `isoInstantFormatter` and `formatterOfPattern` beside `isoLocalDateTimeFormatter`. Then I add `formatTemporal` and `parseLocalDateTime` beside `withZone`. I name the formatting wrapper `formatTemporal` rather than plain `format` so it does not read like a DateTimeFormatter method at call sites.

ISO_INSTANT is worth having because the existing formatter cannot print an Instant without the `withZone` step, as its own comment says. With ISO_INSTANT, an Instant at epoch millis 2001 formats straight to 1970-01-01T00:00:02.001Z. ISO_INSTANT prints the fraction in groups of three digits, so millisecond precision gives exactly three.

The comment on `formatTemporal` states the failure case: DateTimeException when the value lacks a field the formatter prints. An Instant passed to a formatter with no zone is the common example. The comment on `parseLocalDateTime` states that non-matching text throws DateTimeParseException. Its argument order, text first and then formatter, mirrors `LocalDateTime.parse`, so it reads the same as the call it replaces.

Nothing existing changes behaviour. `asLocalDateTime`, `atZone`, `epochMillis`, `withZone`, `isoLocalDateTimeFormatter` and `asTemporalAccessor` keep their signatures and bodies. The current tests check `epochMillis`, `nanoOfSecond`, both ISO local format outputs and `withZone` at UTC, and they still get the same results. The class header gets one added sentence saying that the date-time helpers also convert both ways and format and parse. The existing sentence about sets of test, cast and read becomes true for date-times once the tests exist.

Tests should pin down several things. `isInstant` and `isLocalDateTime` should be false for null and for each other's type, while `isTemporalAccessor` is true for both. The cast-then-read chain should run on an Object holding an Instant. The round trip `instantOfEpochMilli(250)`, then `localDateTimeOfInstant` at `utcZone()`, then `atZone`, `toInstant`, `epochMillis` should return 250. Epoch millis -1 should split into -1 and 999000000. `timespecInstant` should agree with the documented 1500 example. `formatTemporal` with `isoInstantFormatter` on 2001 ms should give 1970-01-01T00:00:02.001Z. And `parseLocalDateTime` with `formatterOfPattern("yyyy-MM-dd HH:mm")` should read 2024-01-02 03:04 back to 2024-01-02T03:04.

@@ -3,7 +3,9 @@
  * field read, constant or cast, so callers reach these APIs only through this class. No method
  * keeps state or checks its arguments, so null or wrong-typed input fails just as the wrapped call
  * fails. The Optional, adder, storage volume and date-time helpers come in sets of a type test, a
- * cast and a read, which a caller holding an Object uses in that order.
+ * cast and a read, which a caller holding an Object uses in that order. The date-time helpers also
+ * convert both ways between epoch millis, instants and local date-times, and format and parse
+ * text, so no java.time call needs to be made outside this class.
  */
 package com.briretor.compat;
 
@@ -63,6 +65,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
@@ -169,6 +172,14 @@
         return timespec.tv_nsec;
     }
 
+    /**
+     * Joins both parts into one Instant: 1 s and 500000000 ns give 1970-01-01T00:00:01.500Z, and
+     * epochMillis of the result gives 1500.
+     */
+    public static Instant timespecInstant(StructTimespec timespec) {
+        return Instant.ofEpochSecond(timespec.tv_sec, timespec.tv_nsec);
+    }
+
     public static int colorSpaceHash(ColorSpace colorSpace) {
         return colorSpace.hashCode();
     }
@@ -501,6 +512,10 @@
         SharedMemory.unmap(buffer);
     }
 
+    public static boolean isLocalDateTime(Object value) {
+        return value instanceof LocalDateTime;
+    }
+
     public static LocalDateTime asLocalDateTime(Object obj) {
         return LocalDateTime.class.cast(obj);
     }
@@ -518,17 +533,94 @@
     }
 
     /**
+     * Accepts region ids such as "Europe/Paris" and offsets such as "+02:00" or "UTC"; a malformed
+     * or unknown id throws DateTimeException.
+     */
+    public static ZoneId zoneOf(String zoneId) {
+        return ZoneId.of(zoneId);
+    }
+
+    /**
+     * Unlike systemDefaultZone this never follows the device setting, so times stored with it read
+     * back the same on every device.
+     */
+    public static ZoneId utcZone() {
+        return ZoneOffset.UTC;
+    }
+
+    /**
      * Chain atZone, then toInstant, then epochMillis to turn a local time into epoch millis:
-     * 1970-01-01T00:00:00.250 at UTC gives 250.
+     * 1970-01-01T00:00:00.250 at UTC gives 250. instantOfEpochMilli followed by
+     * localDateTimeOfInstant goes the other way.
      */
     public static ZonedDateTime atZone(LocalDateTime localDateTime, ZoneId zoneId) {
         return localDateTime.atZone(zoneId);
     }
 
+    public static boolean isZonedDateTime(Object value) {
+        return value instanceof ZonedDateTime;
+    }
+
+    public static ZonedDateTime asZonedDateTime(Object obj) {
+        return ZonedDateTime.class.cast(obj);
+    }
+
+    /**
+     * The middle step of the chain above; the result names the same moment whatever the zone was.
+     */
+    public static Instant toInstant(ZonedDateTime zonedDateTime) {
+        return zonedDateTime.toInstant();
+    }
+
+    /**
+     * Drops the zone and keeps the wall-clock fields, so atZone followed by this returns the
+     * original local time, except inside a daylight-saving gap, where atZone moves it later.
+     */
+    public static LocalDateTime toLocalDateTime(ZonedDateTime zonedDateTime) {
+        return zonedDateTime.toLocalDateTime();
+    }
+
     public static long epochMillis(Instant instant) {
         return instant.toEpochMilli();
     }
 
+    public static boolean isInstant(Object value) {
+        return value instanceof Instant;
+    }
+
+    public static Instant asInstant(Object obj) {
+        return Instant.class.cast(obj);
+    }
+
+    /**
+     * The inverse of epochMillis: 250 gives 1970-01-01T00:00:00.250Z, and negative values reach
+     * back before 1970.
+     */
+    public static Instant instantOfEpochMilli(long epochMilli) {
+        return Instant.ofEpochMilli(epochMilli);
+    }
+
+    /**
+     * Paired with instantNanos this splits an Instant the way timespecSeconds and timespecNanos
+     * split a StructTimespec, keeping the full nanosecond fraction that epochMillis drops. Seconds
+     * round down and nanos stay 0 to 999,999,999, so epoch millis -1 reads as -1 and 999000000.
+     */
+    public static long epochSecond(Instant instant) {
+        return instant.getEpochSecond();
+    }
+
+    public static int instantNanos(Instant instant) {
+        return instant.getNano();
+    }
+
+    /**
+     * Reverses the atZone, toInstant, epochMillis chain: instantOfEpochMilli(250) at UTC gives
+     * 1970-01-01T00:00:00.250.
+     */
+    public static LocalDateTime localDateTimeOfInstant(Instant instant, ZoneId zoneId) {
+        return LocalDateTime.ofInstant(instant, zoneId);
+    }
+
     /**
      * Formatting an Instant with this formatter needs a zone from withZone, since an Instant has
      * no local date-time fields.
@@ -538,10 +630,50 @@
     }
 
     /**
+     * Formats an Instant directly as UTC with a trailing Z, without the withZone step the local
+     * formatter needs: epoch millis 2001 gives 1970-01-01T00:00:02.001Z.
+     */
+    public static DateTimeFormatter isoInstantFormatter() {
+        return DateTimeFormatter.ISO_INSTANT;
+    }
+
+    /**
+     * Letters follow DateTimeFormatter's pattern syntax, such as "yyyy-MM-dd HH:mm"; an invalid
+     * pattern throws IllegalArgumentException. The result has no zone until withZone adds one.
+     */
+    public static DateTimeFormatter formatterOfPattern(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern);
+    }
+
+    /**
      * Formatters are immutable: this returns a new formatter and leaves the argument unchanged.
      */
     public static DateTimeFormatter withZone(DateTimeFormatter formatter, ZoneId zoneId) {
         return formatter.withZone(zoneId);
+    }
+
+    /**
+     * Throws DateTimeException when the value lacks a field the formatter prints, such as an
+     * Instant given to a formatter that has no zone.
+     */
+    public static String formatTemporal(DateTimeFormatter formatter, TemporalAccessor temporal) {
+        return formatter.format(temporal);
+    }
+
+    /**
+     * Reads text in the form the formatter prints, which must include both date and time fields;
+     * text that does not match throws DateTimeParseException.
+     */
+    public static LocalDateTime parseLocalDateTime(CharSequence text, DateTimeFormatter formatter) {
+        return LocalDateTime.parse(text, formatter);
+    }
+
+    /**
+     * True for every date-time value in java.time, including LocalDateTime, ZonedDateTime and
+     * Instant, so test the narrower types first when the branch depends on which one it is.
+     */
+    public static boolean isTemporalAccessor(Object value) {
+        return value instanceof TemporalAccessor;
     }
 
     public static TemporalAccessor asTemporalAccessor(Object obj) {
@@ -595,7 +727,8 @@
     }
 
     /**
-     * Read the parts of the returned access time with timespecSeconds and timespecNanos.
+     * Read the parts of the returned access time with timespecSeconds and timespecNanos, or take
+     * it whole as an Instant with timespecInstant.
      */
     public static StructTimespec statAccessTime(StructStat stat) {
         return stat.st_atim;
